When someone in a room of type 1 applies to link mic, the outcome messages clean up inconsistently. A refusal (224) closes the panel's lianmai dialog but leaves the loading indicator. A failure (226) hides loading but leaves the dialog open. An acceptance (225) does neither. Every outcome should end the application the same way, with loading hidden and the panel's lianmai dialog closed.

In room type 1 the observer reacts to three link-mic outcomes. Type 225 only calls onLianmaiAccepted with the attachment's account. Type 224 shows a Refuse-state LianMaiApplyDialog and, when roomPanel exists, calls dismissLianMaiDialog. Type 226 shows the message as a toast and calls hideLoading. All three answer the same pending application, yet each one closes a different part of what the application left open.

The result is leftover UI. If the applicant sees a loading indicator while waiting, which the 226 branch suggests, a refusal leaves that spinner running. A failure leaves the panel's lianmai dialog open on top of the toast. An acceptance leaves both open, unless onLianmaiAccepted closes them itself. That still has to be checked, but the 224 branch doing the dismissal locally suggests the activity does not.

I want one small private helper in the observer that does the shared cleanup: hideLoading, then dismissLianMaiDialog guarded by the same roomPanel null check the file already uses. Each of the three branches calls it before doing its own part. I could instead copy the missing calls into each branch, but that repeats the roomPanel check three times, and the branches would drift apart again the next time one of them changes. A helper makes "this outcome ends the application" a single idea.

The helper runs first so that nothing the outcome opens gets closed by the cleanup. This matters mainly for onLianmaiAccepted, which may open link-mic UI of its own. It also means the Refuse dialog now appears after the panel dialog closes, not before. The toast in 226 now comes after hideLoading, which makes no visible difference. Calling hideLoading when nothing is loading, or dismissing a dialog that is not showing, should be harmless, but that is probably so rather than certain. The roomType == 1 condition stays on every branch, so rooms of type 2 behave exactly as before. Types 208, 209, 201, 217 and 223 are untouched. The block comment describing these types has to be rewritten so it no longer says only 224 closes the panel dialog and only 226 hides loading.

Two examples. A type 225 message with account "abc" in room type 1 currently calls onLianmaiAccepted("abc") and leaves loading and the panel dialog as they were. Afterwards it hides loading, closes the panel dialog, then calls onLianmaiAccepted("abc"). A type 224 message currently closes the panel dialog but keeps loading. Afterwards it also hides loading. A test should send each of 224, 225 and 226 with roomType 1 and check that hideLoading and dismissLianMaiDialog each run once. It should also check that a null roomPanel causes no crash, and that roomType 2 triggers none of these calls.

@@ -75,24 +75,24 @@
                                 dialog.show();
                             }
                         } else if (attachment.getType() == 225) {
-                            // Types 225, 224 and 226 are handled only in room type 1. Type 225
-                            // passes the account to onLianmaiAccepted. Type 224 shows a
-                            // Refuse-state LianMaiApplyDialog and closes the panel's lianmai
-                            // dialog. Type 226 shows the message as a toast and hides loading.
+                            // Types 225, 224 and 226 are handled only in room type 1. Each one
+                            // ends the pending link-mic application, so each first hides loading
+                            // and closes the panel's lianmai dialog. Type 225 then passes the
+                            // account to onLianmaiAccepted, type 224 shows a Refuse-state
+                            // LianMaiApplyDialog and type 226 shows the message as a toast.
                             if (this.activity.roomType == 1) {
+                                finishLianMaiApply();
                                 this.activity.onLianmaiAccepted(attachment.getAccount());
                             }
                         } else if (attachment.getType() == 224) {
                             if (this.activity.roomType == 1) {
+                                finishLianMaiApply();
                                 new LianMaiApplyDialog(this.activity.getActivity(), LianmaiState.Refuse).show();
-                                if (this.activity.roomPanel != null) {
-                                    this.activity.roomPanel.dismissLianMaiDialog();
-                                }
                             }
                         } else if (attachment.getType() == 226) {
                             if (this.activity.roomType == 1) {
+                                finishLianMaiApply();
                                 CommonUtils.showToastMessage(attachment.getMessage());
-                                this.activity.hideLoading();
                             }
                         }
                     }
@@ -100,4 +100,13 @@
             }
         }
     }
+
+    // Closes what a pending link-mic application leaves open: the loading indicator and, when
+    // roomPanel exists, its lianmai dialog.
+    private void finishLianMaiApply() {
+        this.activity.hideLoading();
+        if (this.activity.roomPanel != null) {
+            this.activity.roomPanel.dismissLianMaiDialog();
+        }
+    }
 }
